The notification control view model spells out the same observer handover separately for its primary and secondary config entries, and it tests whether the secondary entry is overridden in two places with opposite comparisons. Anyone who changes the handover or the meaning of an override has to find and update both copies, and a missed one leaves the control in a contradictory state. Please simplify this so each rule is stated once. Binding, chaining and the enabled and inactive values must behave exactly as they do now, and the public and overridable members must keep their signatures.

The class holds two nullable fields, primaryEntry and secondaryEntry, and one shared observer whose callback runs applySettings. Two pieces of logic around these fields are written twice. The first is the rebinding sequence, and the second is the question of whether the secondary entry is overridden.

bindPrimary and bindSecondary each remove the observer from the old entry, add it to configEntry and then store configEntry in their own field. The three statements differ only in the field name. The order of these statements matters, yet nothing explains it, and a correction to one function could easily miss the other. The override question is harder to spot as a duplicate because its two forms look different. computeEnabled asks secondaryEntry?.isOverridden != true, while applySettings asks secondaryEntry?.isOverridden == true. Each is the exact negation of the other, including the case where no secondary is bound. The comment on applySettings promises that an inactive control is also not enabled, and that promise depends on the two expressions staying opposite.

For the rebinding I want a private generic function, moveObserver, that takes the old entry and the new one and returns the new one. Each bind function then becomes a single assignment to its field followed by return this. The type parameter is needed because primaryEntry is a ConfigEntry<Boolean>? while secondaryEntry is a ConfigEntry<*>?. If the function returned ConfigEntry<*>, bindPrimary would need a cast before it could store the result. The old entry can be passed as ConfigEntry<*>?, since bindSecondary already calls removeObserver and addObserver on star-projected entries.

I also considered a small holder class that owns an entry and its observer registration, with one instance per field. That would hide the assignment as well, but every read of value or isOverridden would have to go through the holder. For two fields and three statements that is more structure than the duplication deserves. Keeping the fields as they are and sharing only the sequence is the smaller step.

The order inside moveObserver has to stay remove first, then add. Suppose bindPrimary is called twice with the same entry. Today the second call removes the observer from that entry and adds it back, so it ends up attached. With moveObserver the same two calls happen in the same order, so the outcome is the same. In the reverse order, the removal would probably take away the registration that had just been made, and I want the comment to say so. The field is also still assigned only after addObserver returns, so an exception from addObserver would leave the field pointing at the old entry, as it does now.

For the override test I want one private function, isSecondaryOverridden, that returns secondaryEntry?.isOverridden == true. applySettings passes its result straight to inactiveData, and computeEnabled negates it. Take a primary whose value is true and a secondary whose isOverridden is true. Under the present lines primaryEnabled is true and secondaryEnabled is false, so enabled becomes false and inactive becomes true. Under the new lines isSecondaryOverridden returns true, its negation makes computeEnabled false, and inactive is again true. With nothing bound, null != false is true and null == true is false, so both versions give enabled true and inactive false.

There is one small difference in evaluation. computeEnabled currently reads both entries into local values before combining them, whereas a single && expression skips the secondary when the primary is false. The result is false either way, and applySettings still reads the secondary immediately afterwards for inactiveData. This only matters if reading isOverridden has a side effect, which is very unlikely for a property of this kind. I keep enabledData updated before inactiveData, so anything observing both sees the changes in the same order.

Callers should need no changes. SettingsNotificationsItemViewModel and SettingsSpinnerViewModel extend this class with SettingsEnvironment, and the constructor, the bind signatures and their return type stay as they are. Both new functions are private, so they add nothing to what subclasses can call. The comment on applySettings currently explains when inactive is true. That explanation belongs with isSecondaryOverridden, so the applySettings comment should refer to that function and keep the statement about enabled.

A test should cover the combinations of primary value and secondary override, including unbound entries, and check both LiveData after applySettings. It should also rebind each slot from one entry to another and check that only the new entry still triggers an update. Binding the same entry twice deserves its own case, because that is where the order in moveObserver matters. Finally, a chained bindPrimary and bindSecondary call should return the same instance.

@@ -29,31 +29,42 @@
     private val observer: ConfigEntryObserver = createObserver { applySettings() }
 
     /**
+     * Detaches the shared observer from the entry bound so far, if any, and attaches it to the
+     * new one. Returns the new entry so that the caller can store it. Detaching comes first, so
+     * binding the same entry again leaves the observer attached.
+     */
+    private fun <TEntry : ConfigEntry<*>> moveObserver(oldEntry: ConfigEntry<*>?, newEntry: TEntry): TEntry {
+        oldEntry?.removeObserver(observer)
+        newEntry.addObserver(observer)
+        return newEntry
+    }
+
+    /**
      * An unbound primary counts as enabled, since null != false is true. A secondary that is
      * overridden disables the control. For example, primary true with secondary overridden gives
      * false.
      */
-    private fun computeEnabled(): Boolean {
-        val primaryEnabled = primaryEntry?.value != false
-        val secondaryEnabled = secondaryEntry?.isOverridden != true
-        return primaryEnabled && secondaryEnabled
-    }
+    private fun computeEnabled(): Boolean =
+        primaryEntry?.value != false && !isSecondaryOverridden()
+
+    /**
+     * True only when a secondary is bound and reports isOverridden. An unbound secondary counts
+     * as not overridden, since null == true is false.
+     */
+    private fun isSecondaryOverridden(): Boolean =
+        secondaryEntry?.isOverridden == true
 
     /**
      * Binding does not call applySettings, so the LiveData keep their old values until an entry
      * changes or applySettings runs.
      */
     fun bindPrimary(configEntry: ConfigEntry<Boolean>): SettingsNotificationControlViewModel<TSettingsEnvironment> {
-        primaryEntry?.removeObserver(observer)
-        configEntry.addObserver(observer)
-        primaryEntry = configEntry
+        primaryEntry = moveObserver(primaryEntry, configEntry)
         return this
     }
 
     fun bindSecondary(configEntry: ConfigEntry<*>): SettingsNotificationControlViewModel<TSettingsEnvironment> {
-        secondaryEntry?.removeObserver(observer)
-        configEntry.addObserver(observer)
-        secondaryEntry = configEntry
+        secondaryEntry = moveObserver(secondaryEntry, configEntry)
         return this
     }
 
@@ -66,11 +77,11 @@
     }
 
     /**
-     * inactive is true only when a secondary is bound and reports isOverridden. In that case
-     * enabled is false as well.
+     * inactive follows isSecondaryOverridden. When it is true, enabled is false as well, because
+     * computeEnabled relies on the same check.
      */
     override fun applySettings() {
         setIfChanged(enabledData, computeEnabled())
-        setIfChanged(inactiveData, secondaryEntry?.isOverridden == true)
+        setIfChanged(inactiveData, isSecondaryOverridden())
     }
 }
